The favourite star in the page's title bar does not show whether the image is already a favourite when the page opens. It shows whatever the layout holds until the first tap. An image that is already a favourite should open with a yellow star, and any other image with a white one.

When there is no AR action, onCreateView makes toolbarStarIcon visible and gives it a click listener, but never sets its image. The star therefore keeps the layout's drawable, probably the white one, whatever imageScanned.isFavorite() returns. Only favoriteClicked chooses between R.drawable.ic_favorite_yellow and R.drawable.ic_favorite_white, and it does that after the tap.

Take an image whose isFavorite() is true. Today the page opens with the layout's star. On a tap, is_fav is true, so Amplitude.setImageFavorite is called with false and the star is set to ic_favorite_white. If the default is white, the user sees nothing change even though the image was just removed from the favourites. With the change, the page opens with the yellow star and the same tap turns it white. An image with isFavorite() false opens white and turns yellow on the first tap, as it does today.

I keep the choice between the two drawables in one small private helper. favoriteClicked calls it with the requested state, !is_fav, and onCreateView calls it with the stored state. This keeps the icon choice in one place, so the opening state and the tapped state cannot drift apart. Copying the ternary into onCreateView would invite exactly that drift. favoriteClicked still refreshes RecentView, FavoriteView and NoSentView in the same order, and it still keys off !is_fav.

There are two edge cases. In onCreateView the star is set up before the imageScanned null check, so I apply the initial state only when imageScanned is non-null. A recreated page without an image keeps the layout default, and favoriteClicked already returns early in that case. The helper also returns when toolbarStarIcon is null. That happens when the page takes the AR branch, which never looks up the star. A test should open the page for an image with isFavorite() true and check that the star shows the yellow drawable before any tap, then tap once and check for the white drawable.

@@ -164,6 +164,9 @@
                 toolbarStarIcon = view.findViewById(R.id.toolbar_star_icon);
                 toolbarStarIcon.setVisibility(View.VISIBLE);
                 toolbarStarIcon.setOnClickListener(v -> favoriteClicked());
+                if (imageScanned != null) {
+                    showFavoriteState(imageScanned.isFavorite());
+                }
 
         }
 
@@ -561,11 +564,22 @@
         boolean is_fav = imageScanned.isFavorite();
         Amplitude.setImageFavorite(getActivity(), imageScanned, !is_fav);
 
-        int icon = !is_fav ? R.drawable.ic_favorite_yellow : R.drawable.ic_favorite_white;
-        toolbarStarIcon.setImageResource(icon);
+        showFavoriteState(!is_fav);
 
         RecentView.update();
         FavoriteView.update();
         NoSentView.update();
     }
+
+    /**
+     * Shows a yellow star for a favorite image and a white one otherwise; does nothing when the
+     * star is not part of the page.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (toolbarStarIcon == null) {
+            return;
+        }
+        int icon = favorite ? R.drawable.ic_favorite_yellow : R.drawable.ic_favorite_white;
+        toolbarStarIcon.setImageResource(icon);
+    }
 }
